The downloads screen fails hard where it could recover. If the tracks provider returns no cursor, the screen dies with a bare NullPointerException. If conversion fails, the cursor is never closed. A checkbox or tap whose row position no longer matches the loaded tracks throws an index error. If the cleanup service cannot be started, the checked tracks silently stay on disk. Hosting the screen outside MainActivity fails with an unexplained ClassCastException.

Each of these should leave the screen usable or fail with a message that says what went wrong. The wrong-host case should report an IllegalStateException naming the required host.

Today loadTracks queries the content resolver and passes the result straight to TracksTable.convertToStandardTrack, then closes the cursor. Nothing checks whether query returned null, and ContentResolver.query is documented to do that when the provider cannot answer. A null cursor therefore ends in a NullPointerException, at the latest at cursor.close(). The message does not say that the provider query failed. There is a second gap here too. If the conversion throws partway through, the close call is never reached and the cursor leaks.

The fix has to keep the file's central rule intact. The adapter, the checkbox listener and the tap handler all index tracks by row position, so tracks must always be exactly the array the adapter shows. When the query gives no cursor, I set tracks to an empty array and hand that same array to adapter.updateData. Rows from an earlier load do not survive against a different array. I log an error that names the failed query.

The conversion moves into a try block, and the cursor is closed in a finally. The existing comment about closing the cursor before updating the adapter is still true, so I keep it and extend it to the failure case. I do not catch an exception from the conversion. A failure there is unexpected, and hiding it behind an empty list would mask a real bug. Closing the cursor is the only part I can make safe.

The checkbox listener casts buttonView.getTag() to Integer and indexes tracks with it. Two things can go wrong. The tag may be missing or not an Integer, which gives a ClassCastException or an unboxing NullPointerException. Or the position may lie outside the current array. The second case is probably reachable: after a reload shrinks the array, a recycled row can still report a change before the list redraws. Take a tag of 5 with three tracks loaded. Today that throws an ArrayIndexOutOfBoundsException from inside a UI callback. With the new lines it logs a warning naming row 5 and the three loaded tracks, returns, and leaves checkedTracks untouched.

Ignoring the event is the right answer here. There is no track to add or remove, and guessing one would risk deleting the wrong file.

onItemClick has the same exposure. It passes the position to MusicFragment.newInstance together with the array. A position outside tracks would at best start the player on a bad index, and I cannot tell where that would fail. So I check the bounds, log, and return without opening the player.

So the bounds checks never meet a null array, tracks now starts as an empty array instead of null. Before the first load completes, every lookup sees length zero and is ignored rather than throwing. Once loadTracks runs in onViewCreated, nothing changes for the normal path.

onEditButtonClicked starts CleanupService and ignores the result. Context.startService returns null when the service cannot be found, and it throws a SecurityException when the caller may not start it. In both cases the user has left edit mode believing the checked tracks are being deleted, and nothing records that they were not. I keep the array in a local, check the returned ComponentName, and catch SecurityException. Both failures log an error that says how many checked tracks were not deleted.

A question is whether the selection should survive a failed start so the next exit can retry. I decide against it. The selection belongs to the edit session that just ended, and the next session is meant to start empty. Keeping the tracks would delete them later without the user having checked them in that session. So I clear checkedTracks before the start attempt. That way the clearing happens whether the start returns, returns null or throws. I rewrite the comment to say this, because the old wording tied the clearing to a successful hand-off.

Both onViewCreated and onDestroyView cast getActivity() to MainActivity to toggle the edit button. MainActivity creates this fragment, so that normally holds. If the fragment is ever attached to another activity, the failure is a ClassCastException that says nothing about why the fragment needs that host. A small private accessor checks the type first. On a mismatch it throws an IllegalStateException stating that the fragment must be hosted by MainActivity to control the edit button, and names the actual activity. This is the one change a caller could notice: the exception type in the wrong-host case moves from ClassCastException to IllegalStateException. The correct-host path behaves as before, and MainActivity's calls to onEditButtonClicked and the plain constructor are unaffected.

I considered showing a toast for the load and delete failures. There are no string resources for such messages, and hard-coding user-facing English in one fragment would be out of step with the rest of the screen. The logs carry the diagnosis, and the screen itself stays consistent and usable. A new TAG constant holds the log tag, and android.util.Log and android.content.ComponentName are imported.

The broadcast receiver needs no change. It is registered before the first load and unregistered in onDestroyView, so its reload still only runs while the adapter exists. Now that reload also goes through the null-cursor handling.

For the query path, a test should mock the content resolver and check two cases. A null cursor should leave tracks empty, call updateData with that empty array, and not throw. A throwing conversion should still close the cursor. The listener tests should fire a change with tag 5 over three tracks, and one with a null tag, and assert that checkedTracks is unchanged and nothing is thrown. A tap on an out-of-range row should not open the player. For onEditButtonClicked, startService can be made to return null, and separately to throw SecurityException; in both cases checkedTracks must be empty afterwards and no exception may escape. Finally, attaching the fragment to another activity should produce an IllegalStateException whose message names MainActivity.

@@ -8,12 +8,14 @@
 package com.evtelio.dj_core.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,10 @@
 
 	/**
 	 * Replaced on each load; row positions index it directly, so it must stay the array the
-	 * adapter shows.
+	 * adapter shows. Starts empty so position checks never meet a null array.
 	 */
-	private StandardTrack[] tracks;
+	private StandardTrack[] tracks = new StandardTrack[0];
+	private static final String TAG = "DownloadFragment";
 	private DownloadTracksAdapter adapter;
 	private boolean isEditMode = false;
 	/**
@@ -53,7 +56,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The adapter tags each checkbox with its row position.
-			StandardTrack track = tracks[(Integer) buttonView.getTag()];
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.w(TAG, "Ignoring selection change from a checkbox without a row position tag: " + tag);
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= tracks.length) {
+				// A row left over from an earlier load can still report a change; there is no
+				// track behind it, so guessing one could delete the wrong file.
+				Log.w(TAG, "Ignoring selection change for row " + position + ", only " + tracks.length
+						+ " tracks are loaded");
+				return;
+			}
+			StandardTrack track = tracks[position];
 			// Removing first means a track is never listed twice, even if a checkbox reports
 			// checked again for the same object.
 			checkedTracks.remove(track);
@@ -79,7 +95,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((MainActivity) getActivity()).setEditAvailable(true);
+		getMainActivity().setEditAvailable(true);
 
 		ListView tracksView = (ListView) view.findViewById(R.id.tracks);
 		adapter = new DownloadTracksAdapter(getImageLoader(), selectionListener);
@@ -97,13 +113,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The whole array and the tapped position go to the player so it can move between
 		// neighbouring tracks.
+		if (position < 0 || position >= tracks.length) {
+			Log.w(TAG, "Ignoring tap on row " + position + ", only " + tracks.length + " tracks are loaded");
+			return;
+		}
 		MusicFragment.newInstance(getFragmentManager(), tracks, position, true);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		((MainActivity) getActivity()).setEditAvailable(false);
+		getMainActivity().setEditAvailable(false);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(filesDeletedReceiver);
 	}
 
@@ -120,10 +140,22 @@
 		if (!isEditMode && !checkedTracks.isEmpty()) {
 			Intent cleanupIntent = new Intent(getActivity(), CleanupService.class);
 			// The list is copied into an array for the extra, then cleared so the next edit
-			// session starts empty.
-			cleanupIntent.putExtra(CleanupService.TRACKS, checkedTracks.toArray(new StandardTrack[checkedTracks.size()]));
-			getActivity().startService(cleanupIntent);
+			// session starts empty. The clearing happens even if the service cannot start: the
+			// selection belongs to the session that just ended, and keeping it would delete
+			// tracks in a later session that the user did not check there.
+			StandardTrack[] toDelete = checkedTracks.toArray(new StandardTrack[checkedTracks.size()]);
+			cleanupIntent.putExtra(CleanupService.TRACKS, toDelete);
 			checkedTracks.clear();
+			try {
+				ComponentName started = getActivity().startService(cleanupIntent);
+				if (started == null) {
+					Log.e(TAG, "CleanupService could not be found, " + toDelete.length
+							+ " checked tracks were not deleted");
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "Not allowed to start CleanupService, " + toDelete.length
+						+ " checked tracks were not deleted", e);
+			}
 		}
 	}
 
@@ -131,10 +163,34 @@
 		// No projection, selection or sort order, so every stored track comes back in the
 		// provider's default order.
 		Cursor cursor = getActivity().getContentResolver().query(CachedMusicProvider.getContentUri(getActivity()), null, null, null, null);
-		tracks = TracksTable.convertToStandardTrack(cursor);
-		// The converted array is what the screen keeps, so the cursor can be closed before the
-		// adapter is updated.
-		cursor.close();
+		if (cursor == null) {
+			// The provider could not answer. Showing no rows keeps tracks and the adapter in step
+			// instead of leaving rows from an earlier load that no longer match the array.
+			Log.e(TAG, "Query for downloaded tracks returned no cursor, showing an empty list");
+			tracks = new StandardTrack[0];
+			adapter.updateData(tracks);
+			return;
+		}
+		StandardTrack[] loaded;
+		try {
+			loaded = TracksTable.convertToStandardTrack(cursor);
+		} finally {
+			// The converted array is what the screen keeps, so the cursor can be closed before the
+			// adapter is updated; it is closed as well when the conversion fails.
+			cursor.close();
+		}
+		tracks = loaded;
 		adapter.updateData(tracks);
 	}
+
+	/**
+	 * The edit button belongs to MainActivity, so this screen only works when hosted there.
+	 */
+	private MainActivity getMainActivity() {
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("DownloadFragment must be hosted by MainActivity to control the edit button, but is attached to "
+					+ getActivity());
+		}
+		return (MainActivity) getActivity();
+	}
 }
